The keyboard page's entry and exit animations know nothing of each other. If the page is left while the avatar is still landing, the entry plays on and brings the keyboard, retry button and countdown back on a page that is gone. If a new entry or the protocol page comes while the old page is fading out, the finished fade hides what was just shown.

Whichever request comes last should win, and an interrupted animation must leave no half-scaled or half-transparent views behind. Repeating an exit that is already fading should change nothing. Uninterrupted transitions should look as they do today.

The page has four animations: the avatar landing, the fade of hint and keypad that follows it, the fade-out of the avatar layout, and the fade-out of the keyboard root. Each is built as a local variable, started and forgotten. Nothing in the class can tell later whether one is still running, and each end listener does its work unconditionally.

That would be harmless if the listeners only tidied up, but they decide what is on screen. The landing's end listener makes keyboardRoot visible and calls onAvatarShown(true), which starts a second 150 ms stage ending with the retry decision and a visible countdown. The keyboard exit's listener sets both keyboardRoot and container to INVISIBLE. The avatar exit's listener sets avatarLayout to GONE and drops its image. A late callback from a transition that no longer matters therefore overrides the newer one.

Take a leave that arrives 75 ms into the landing. With the accelerating curve the progress is 0.25, so the avatar stands at a scale of 1.75 and 150 px below its place. Today onDisplayChanged(false) leaves the landing running. Another 75 ms later keyboardRoot becomes visible and the hint fade begins, and 150 ms after that the countdown is shown, all after the page was told to go. With the new code the landing is dropped at once: scale 1, offset 0, and neither the reveal of the root nor the second stage happens.

The opposite case is a new entry 100 ms into the keyboard fade-out, when the root's alpha is about 0.56. Today the fade ends 50 ms later and makes the container INVISIBLE in the middle of the new landing. The landing's end turns keyboardRoot visible again but does not touch the container, so unless something else shows it, the new page stays hidden. With the change the fade is cancelled, the root's alpha goes back to 1, and the container is left alone.

I considered a single boolean such as "leaving" checked in every listener. It fails as soon as an exit is followed quickly by another entry, because the flag is reset while the old callback is still pending. What matters is whether the animator that calls back is still the current one, so I keep a reference to it and compare identities in the listener. That answers the question for any number of quick reversals.

The identity check also deals with a platform detail: both cancel() and end() still deliver onAnimationEnd. Just cancelling the landing would trigger the very chain I want to stop. So the field is cleared first and the animator stopped afterwards, and the listener sees that it is no longer current and returns. For the same reason each field is filled before start(), so that an animator that finishes at once still recognises itself.

For an abandoned entry I use end() and not cancel(). Every animated property of the entry has its resting value as its end value: scale 1, translation 0, alpha 1. Ending the animator puts them all there without a list of resets that could fall out of step with the animators. Exits are the other way round, since they end at alpha 0, so those are cancelled and the alpha is set back to 1 by hand.

Visibility is not an animated property, so it needs its own care. The landing hides the hint and the keypad, and the second stage is what brings them back. If the landing is dropped they would stay hidden, and showProtocol, which shows the root and the avatar layout with no entry of its own, could then present a page without its hint. abandonEntry therefore makes both visible. Retry and countdown stay as they are, because the next completed entry decides on them again.

The second stage has a complication of its own. The hint is faded by one animator, and the keypad and input row by a separate set created inside the first one's start callback. Tracking that would take two references for one visual step, and stopping the outer one would leave the inner one running. All three fades last 150 ms with the same interpolator, so I put them in one set. The start values stay 0 for the hint and 0.1 for the keypad and row. The choice of row moves to currentInputRow: type 2 gives layout4, type 4 gives newLayout4, anything else layout11.

The two exits need separate references, because they act on different views and are probably started together when the page leaves. Neither may stop the other. A landing stops both, since it uses both views. onAvatarShown(true) stops only the keyboard exit: it does not concern the avatar layout, and someone may want the avatar to fade away while the keypad appears. Either exit stops a running entry.

A repeated exit request needs an answer as well. If a second fade simply replaced the first in the field, the first would go on writing alpha with nobody able to stop it. Today two fades would run side by side, and the first to finish hides the view anyway. So while an exit is running, a second request returns early and the view disappears when the first one ends.

In onDisplayChanged I drop the entry before calling the base class, and only when leaving. The base class may well start the exit itself from there, and that exit has to survive. In showProtocol I drop both exits first, because a fade that ends later would hide the views the method is about to show. Nothing public changes its signature; the workspace manager constructs this class with a presentation and a layout listener, and that still works as before.

One assumption still has to be checked against the callers: that doPlayAvatarAnimation(false) during an entry really means the page is leaving. If some flow only wanted the avatar gone and expected the keypad to finish arriving, it would now get no reveal of the root when the landing is interrupted. The matching fade-outs make leaving the likely meaning. I also assume that all these calls come on the main thread, as view animation requires, so the fields need no locking.

Tests should pin down the order of events more than the pixels. Leaving in mid-landing must leave the root and the countdown hidden after all the time has run out, with avatarLayout at scale 1 and translation 0. An entry begun during the keyboard exit must end with the container not hidden by that exit and the root at alpha 1. showProtocol during either exit must keep its views visible. An undisturbed entry must still run landing, fade, retry decision and countdown in that order, for types 2, 4 and 3.

@@ -66,6 +66,17 @@
      * When false, onVerifyResult forces the prepared argument to 4 before the base class sees it.
      */
     public boolean useNewInputStyle = true;
+    /**
+     * The entry stage now running, either the avatar landing or the fade of hint and keypad after
+     * it. Null when no entry is under way.
+     */
+    private Animator entryAnimator;
+    /**
+     * Running fade-outs of avatarLayout and keyboardRoot, null when idle. They are kept apart
+     * because both may run at the same time.
+     */
+    private Animator avatarExitAnimator;
+    private Animator keyboardExitAnimator;
 
     public ThunderKeyboardWorkspace2(BasePresentation presentation, PageLayoutListener callback) {
         super(presentation);
@@ -138,6 +149,9 @@
 
     @Override
     public void showProtocol() {
+        // A fade-out still running would hide the page again when it ends.
+        abandonAvatarExit();
+        abandonKeyboardExit();
         super.showProtocol();
         // Shows the keyboard root again after onCaptured hid it, together with the avatar layout.
         keyboardRoot.setVisibility(View.VISIBLE);
@@ -181,6 +195,10 @@
 
     @Override
     public void onDisplayChanged(boolean in) {
+        if (!in) {
+            // Done before the base handling, so an exit started there is not affected.
+            abandonEntry();
+        }
         super.onDisplayChanged(in);
 
         if (!in) {
@@ -194,10 +212,68 @@
         }
     }
 
+    /**
+     * Drops the running entry stage, if any. Its views jump to their final scale, position and
+     * alpha, but nothing that was to follow the stage happens.
+     */
+    private void abandonEntry() {
+        Animator animator = entryAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, because end() still calls the listener, which ignores a stage that is no
+        // longer the current one.
+        entryAnimator = null;
+        animator.end();
+        // The landing hides these two, and only the fade after it would bring them back.
+        inputHintView.setVisibility(View.VISIBLE);
+        keyboardView.setLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running fade-out of the avatar layout without hiding it.
+     */
+    private void abandonAvatarExit() {
+        Animator animator = avatarExitAnimator;
+        if (animator != null) {
+            avatarExitAnimator = null;
+            animator.cancel();
+            avatarLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Stops a running fade-out of the keyboard root without hiding it or the container.
+     */
+    private void abandonKeyboardExit() {
+        Animator animator = keyboardExitAnimator;
+        if (animator != null) {
+            keyboardExitAnimator = null;
+            animator.cancel();
+            keyboardRoot.setAlpha(1);
+        }
+    }
+
+    /**
+     * Types 2 and 4 have their own input rows, and any other type uses layout11.
+     */
+    private View currentInputRow() {
+        int type = keyboardView.phoneNumType;
+        if (2 == type) {
+            return keyboardView.layout4;
+        } else if (4 == type) {
+            return keyboardView.newLayout4;
+        }
+        return keyboardView.layout11;
+    }
+
     @Override
     public void doPlayAvatarAnimation(boolean in, final Bitmap avatar) {
         LogHelper2.logBool("doPlayAnimation_Avatar,in:", in, TAG);
         if (in) {
+            abandonEntry();
+            abandonAvatarExit();
+            abandonKeyboardExit();
             // For the entry, the avatar shrinks from 2x to 1x and rises from 200 px below, while
             // the keyboard root grows from 0.7067 to full height, all in 150 ms.
             AnimatorSet set = new AnimatorSet();
@@ -226,8 +302,13 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animatior) {
-                    super.onAnimationEnd(animatior);
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (entryAnimator != animation) {
+                        // Abandoned on the way, so the keyboard must not be revealed.
+                        return;
+                    }
+                    entryAnimator = null;
                     keyboardRoot.setVisibility(View.VISIBLE);
                     // Chains the second stage, so the hint and keypad fade only after the avatar
                     // has landed.
@@ -237,9 +318,16 @@
             });
             set.setDuration(150);
             set.setInterpolator(new AccelerateInterpolator());
+            entryAnimator = set;
             set.start();
         } else {
+            abandonEntry();
+            if (avatarExitAnimator != null) {
+                // Already fading out.
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
+            avatarExitAnimator = animatorSet;
             // For the exit, the avatar fades out over 150 ms. Alpha is restored to 1 after hiding,
             // so the next entry starts opaque.
             ObjectAnimator animator = ObjectAnimator.ofFloat(avatarLayout, "alpha", 1, 0);
@@ -248,6 +336,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (avatarExitAnimator != animation) {
+                        return;
+                    }
+                    avatarExitAnimator = null;
                     avatarLayout.setAlpha(1);
                     avatarLayout.setVisibility(View.GONE);
                     avatarView.setImageDrawable(null);
@@ -298,42 +390,32 @@
         LogHelper2.logBool("playAnimation_Other,in:", needAnimation, TAG);
 
         if (needAnimation) {
-            // The hint fades from 0 to 1 over 150 ms, and the keypad fade is started from this
-            // animator's start callback, so both run together.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(inputHintView, "alpha", 0, 1);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(150);
-            animator.addListener(new AnimatorListenerAdapter() {
-                             @Override
+            abandonEntry();
+            abandonKeyboardExit();
+            // The hint fades from 0 to 1, and the keypad and current input row from 0.1 to 1. They
+            // share one 150 ms set, so the whole stage can be dropped at once.
+            AnimatorSet fadeIn = new AnimatorSet();
+            fadeIn.play(ObjectAnimator.ofFloat(inputHintView, "alpha", 0, 1))
+                    .with(ObjectAnimator.ofFloat(keyboardView.keyboardView, "alpha", 0.1f, 1))
+                    .with(ObjectAnimator.ofFloat(currentInputRow(), "alpha", 0.1f, 1));
+            fadeIn.setInterpolator(new AccelerateInterpolator());
+            fadeIn.setDuration(150);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationStart(Animator animation) {
                     inputHintView.setVisibility(View.VISIBLE);
-                    // fade the keyboard and the input row of the current phone number type in
-                    PhoneKeyboard keyboard = keyboardView;
                     BioLog.i("Keyboard", "playThunderAnimation in=true");
-                    // The keypad set has its own 150 ms duration, matching the hint fade.
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(150);
-                    set.setInterpolator(new AccelerateInterpolator());
-                    keyboard.setLayoutVisibility(View.VISIBLE);
-                    int type = keyboard.phoneNumType;
-                    // Types 2 and 4 have their own input rows, and any other type uses
-                    // layout11. Each fades from 0.1 to 1 together with the keypad.
-                    if (2 == type) {
-                        set.play(ObjectAnimator.ofFloat(keyboard.keyboardView, "alpha", 0.1f, 1))
-                                .with(ObjectAnimator.ofFloat(keyboard.layout4, "alpha", 0.1f, 1));
-                    } else if (4 == type) {
-                        set.play(ObjectAnimator.ofFloat(keyboard.keyboardView, "alpha", 0.1f, 1))
-                                .with(ObjectAnimator.ofFloat(keyboard.newLayout4, "alpha", 0.1f, 1));
-                    } else {
-                        set.play(ObjectAnimator.ofFloat(keyboard.keyboardView, "alpha", 0.1f, 1))
-                                .with(ObjectAnimator.ofFloat(keyboard.layout11, "alpha", 0.1f, 1));
-                    }
-                    set.start();
-                }
-
-                                 @Override
+                    keyboardView.setLayoutVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (entryAnimator != animation) {
+                        // Abandoned on the way, so retry and countdown stay hidden.
+                        return;
+                    }
+                    entryAnimator = null;
 
                     // The limit is 1, or SpeedyUtils' re-capture count when speedy is available.
                     // With a limit of 1, a retry time of 1 shows the button and 2 hides it, and
@@ -351,17 +433,28 @@
                     countdownText.setVisibility(View.VISIBLE);
                 }
             });
-            animator.start();
+            entryAnimator = fadeIn;
+            fadeIn.start();
         } else {
+            abandonEntry();
+            if (keyboardExitAnimator != null) {
+                // Already fading out.
+                return;
+            }
             // For the exit, the whole keyboard root fades out, then its alpha is restored and both
             // the root and the container are hidden.
             ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardRoot, "alpha", 1, 0);
+            keyboardExitAnimator = animator;
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(150);
             animator.addListener(new AnimatorListenerAdapter() {
                                  @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (keyboardExitAnimator != animation) {
+                        return;
+                    }
+                    keyboardExitAnimator = null;
                     keyboardRoot.setAlpha(1);
                     keyboardRoot.setVisibility(View.INVISIBLE);
                     container.setVisibility(View.INVISIBLE);
